When several addresses match a display address on country, municipality, street name and street number, the lookup by identifying attributes prefers the stored match whose ID equals the display's address ID. That preference does not apply when nothing is stored yet and the match comes from objects created in the current transaction: the first matching created object wins, even if another one carries the display's ID. The lookup should apply the same ID preference in both cases, so a caller that knows the ID gets that address whether or not it has been committed yet.

getAddressByIdentifyingAtrs first runs a query-by-example on the four identifying values. When that query finds something and the display has an address ID, it walks the results and returns the one whose getaddressId equals the display's ID. If none matches, or the ID is null, or there is only one result, it returns the first one. When the query finds nothing, it falls back to the transaction's created objects. It returns the first Address there for which compareAddresses says yes, and it never looks at the display's ID.

The two branches answer the same question, so they behave differently for no good reason. An address created earlier in the same transaction is not committed yet, but it is still a real candidate. If two such addresses share the four values, which is exactly the ambiguity the ID check exists to settle, the result depends on creation order rather than on the ID the caller supplied. The method's own example, where A2 wins over A1 when the display ID is A2, holds for stored matches only.

I want the created-object branch to collect every Address that compareAddresses accepts, instead of returning on the first one. Then it applies the same rule as the stored branch. The rule should live in one private helper that takes a non-empty list and the display ID. It returns the candidate whose getaddressId equals the ID, or the first candidate when the ID is null, when there is only one candidate, or when nothing matches. The stored branch then calls this helper directly on lObjList. Its conditions stay the same: the ID check still runs only when the ID is non-null and there is more than one result. I prefer one helper over copying the iterator loop a second time, because the two branches should not drift apart again.

I could also sort the created objects or put the ID match first inside the existing loop by returning early on an ID hit. But that needs a second pass anyway to fall back to the first attribute match. Collecting the matches into a list and then picking from it is simpler. It keeps the fallback "first in creation order" exactly as it is today.

Take two Address objects created in the current transaction, X with ID A1 and Y with ID A2, both with the same four values and with X created first. Nothing is stored yet, and the display ID is A2. Today the loop reaches X first, compareAddresses returns true, and X is returned. Under the new lines both X and Y go into the match list and the helper returns Y. With display ID A9, or a null ID, both versions return X. With only one created match, the result is that match in both versions.

There are a few edge cases. compareAddresses is public and may be overridden in subclasses. It is still called once per created Address, but now for every one rather than stopping at the first match. If it throws for a later object, the exception reaches the method's catch, which pushes a 3009 message and returns null where the early return used to skip that object and return the earlier match. When the created list holds no matching Address, the branch falls through to the final return null as before. A null transaction also still returns null. Objects that are not instances of Address are still skipped. Callers that go through Address or a CRM subclass get the same answer as today unless several created objects match and the display ID picks a later one.

The method's Javadoc says only that created objects are compared, and the comment above the created-object loop mentions only compareAddresses. Both have to say that the ID preference now applies there too. The helper gets its own short comment stating that the list must not be empty, which both call sites guarantee by checking isEmpty first.

A test should create two matching addresses in one transaction with different IDs and check that the display ID selects the second one. It should also check that an unknown ID and a null ID return the first. For the stored branch, the existing behaviour should stay pinned: with stored A1 and A2 and display ID A2 the result is A2, with A9 it is A1, and with a single stored match it is that match.

@@ -275,7 +275,7 @@
 	 * several stored matches the one whose ID equals the display's address ID wins, otherwise the
 	 * first. Example: matches A1 and A2 with display ID A2 return A2, with display ID A9 return A1
 	 * if it is listed first. With no stored match, objects created in the current transaction are
-	 * compared.
+	 * compared, and among several created matches the same display address ID preference applies.
 	 */
 	public Address getAddressByIdentifyingAtrs(DispAddress iDisp)
 	{
@@ -292,33 +292,26 @@
 			dm.queryByExample(lExample, Address.identifyingAtrs, lObjList);
 
 			if (!lObjList.isEmpty()) {
-				if (iDisp.getAddressId() != null && lObjList.size() > 1) {
-					Address objListAddress = null;
-					Iterator iter = lObjList.iterator();
-					while (iter.hasNext()) {
-						objListAddress = (Address)iter.next();
-						if (iDisp.getAddressId().equals(objListAddress.getaddressId())) {
-							return objListAddress;
-						}
-					}
-					
-				}
-				return (Address)lObjList.get(0);
+				return pickPreferredAddress(lObjList, iDisp.getAddressId());
 				
 			} else {
 				// Created objects are compared with compareAddresses, which returns false whenever
-				// any of the example's four values is null.
+				// any of the example's four values is null; among several matches the display's
+				// address ID wins, as for stored matches.
 				Transaction t = IlSession.getSession().getTransaction();
 				if (t != null) {
 					List newObjs = t.getCreated();
+					List lCreatedMatches = new ArrayList();
 					Iterator i = newObjs.iterator();
 					Object o = null;
 					while (i.hasNext()) {
 						o = i.next();
 						if ((o instanceof Address) && (compareAddresses(lExample, (Address)o))) {
-							return (Address)o;
-
+							lCreatedMatches.add(o);
 						}
+					}
+					if (!lCreatedMatches.isEmpty()) {
+						return pickPreferredAddress(lCreatedMatches, iDisp.getAddressId());
 					}
 				}
 			}
@@ -333,6 +326,24 @@
 	
 		
 		
+	/**
+	 * Returns the candidate whose address ID equals iAddressId, or the first candidate when the ID
+	 * is null, there is only one candidate or none matches. The list must not be empty.
+	 */
+	private Address pickPreferredAddress(List iCandidates, String iAddressId)
+	{
+		if (iAddressId != null && iCandidates.size() > 1) {
+			Iterator iter = iCandidates.iterator();
+			while (iter.hasNext()) {
+				Address lCandidate = (Address)iter.next();
+				if (iAddressId.equals(lCandidate.getaddressId())) {
+					return lCandidate;
+				}
+			}
+		}
+		return (Address)iCandidates.get(0);
+	}
+
 	/**
 	 * True only when both addresses are non-null, the first has all four identifying values set,
 	 * and each equals the second's; null values on the second compare unequal under equals.
